MQLDriver only hands back results once every output row has been read and stored in a list. A statement that matches many objects therefore holds them all in memory, even when the caller only writes each one out or looks for the first that fits. Callers should be able to receive rows one at a time as they are read, and stop early, for both execute and executeWithParam. The output must be closed however reading ends, including on failure. The existing list-returning calls keep their results; it is fine if executeWithParam also logs rows at debug level, as execute does.

Both execute and executeWithParam follow the same pattern today. They create an ArrayList named result, open a BufferedReader on the stream from MQLCommand.runCommandStream, loop over readLine until it gives null, turn each line into an MQLObject, and add that object to the list. Only after the loop do they close the reader and return. The caller sees nothing until the last row is converted and held in memory.

That is fine for short results and wasteful for long ones. A caller that writes every object to a file needs one object at a time, yet the driver keeps all of them alive until the loop ends. A caller that looks for the first object meeting some condition pays for converting every row behind it as well. Nothing in the loop lets the caller say that it has had enough.

The limit form behind executeWithParam does not really answer this. It sends different statement text and a different parameter list, so any limit has to be decided before the statement runs. A condition that depends on what the rows contain, judged in Java, cannot be expressed that way. What is missing is a decision taken per row while the output is being read.

I add a small nested interface, RowHandler, with a single handle method that receives an MQLObject and returns a boolean. True means go on, false means leave the rest unread. I let it throw IOException, because writing rows out is the obvious use and the driver methods already declare that exception. Without it, such a handler would have to wrap its own write failures in something unchecked.

An alternative would be to return an Iterator over the rows. I decide against it because the reader would then have to stay open after the driver method returns, and a caller who abandons the iteration halfway would leak it. Iterator methods also cannot throw IOException, so a failing readLine would need wrapping. With a handler, the driver opens and closes the reader within one call, and the caller has no cleanup to remember.

The row conversion in executeWithParam does the same job as the one in execute: the same split on BOStatement.BO, the same offset, the same switch on string and list. Adding a handler form to each by hand would leave two loops to keep in step, now with stopping logic in both. So I keep the loop in one private method, readRows, which takes the open reader, the statement and the handler, and let both public paths use it.

I keep the opening of the stream in the public methods on purpose. They differ in exactly that point: one sends toString with getParameters, the other toStringWithParam with getParametersWithOrderAndLimit. Passing the reader to readRows keeps those pairs next to each other and spares me from stating the type of the parameter list in a new signature. The timing calls on pcs stay beside them too, with the same "executed" and "done" laps.

The list-returning methods become thin. Each creates its ArrayList, passes a handler that adds every row to it, and returns it. ArrayList.add always returns true, so collectInto can simply return the value of add and the loop runs to the end. I write it as an anonymous class rather than a method reference, because the string switch and the diamond only tell me that the code needs Java 7.

Closing needs more care than before. At present in.close() stands after the loop, so an exception inside the loop skips it. As long as only the driver's own conversion runs there, that is a rare path. Once foreign code runs in the loop, failures become ordinary: a full disk in a handler would leave the output open. I therefore open the reader in a try-with-resources statement, which covers normal end, early stop and exception alike.

Take a business-object statement with no extra columns whose output is three lines, {{Part} {P1} {A}}, {{Part} {P2} {A}} and {{Part} {P3} {A}}. Today the only option is a list of three MQLObjects, returned after the third line is read. With the new form, a handler that returns false on seeing P2 is called twice, for P1 and P2. The loop breaks there, the line for P3 is never converted, and the reader is closed. The list form on the same statement still gives P1, P2 and P3 in that order.

For a statement with no output at all, readLine gives null at once. The list form returns an empty list, as it does now, and the handler form returns without calling the handler. I see no need for a separate signal, since a handler that cares can keep its own count. For the same reason I leave the new methods void instead of returning a number that most callers would ignore.

Two side effects deserve mention. The shared loop carries the debug message for mo, so executeWithParam now logs its rows at debug level, which it does not do today. Also, the "done" lap now includes the time spent in the handler, because the handler runs between the two laps. For the list forms that is just the add, as before. For a slow handler the figure describes reading plus handling, and that seems the honest reading of it.

The handler runs while the output is still open. Whether another statement can safely run on the same context at that moment depends on the Matrix library and still has to be checked, so I state the open output in the interface comment instead of promising anything. Likewise, stopping early certainly saves conversion and memory on our side, but whether it also cuts work short on the server has to be checked separately.

A test should feed readers of several lines and pin down the order of handler calls, that no call follows a false, and that the list forms return every row. It should also check that the reader is closed after a normal end, after an early stop, and after a handler that throws IOException, with that exception reaching the caller. Because runCommandStream is a static call into the platform, such a test probably needs a live context or a way to hand readRows a reader directly.

@@ -26,7 +26,7 @@
 
 /**
  * This is a generic MQL driver. It execute a MQLStatement object. The result is
- * a list of MQLObject.
+ * a list of MQLObject, or each MQLObject is passed to a RowHandler as it is read.
  * 
  */
 public class MQLDriver {
@@ -41,6 +41,17 @@
    */
   private Matrix _m;
 
+  /**
+   * Receives the rows of a statement one at a time, in output order. The statement's output is
+   * still open while handle runs.
+   */
+  public interface RowHandler {
+    /**
+     * Returns true to go on with the next row, false to leave the remaining rows unread.
+     */
+    boolean handle(MQLObject row) throws IOException;
+  }
+
   public MQLDriver() {
     _statements = new ArrayList<MQLStatement>();
   }
@@ -68,17 +79,45 @@
   }
 
   public List<MQLObject> execute(MQLStatement statement) throws MatrixException, IOException {
+    List<MQLObject> result = new ArrayList<MQLObject>();
+    execute(statement, collectInto(result));
+    return result;
+  }
+
+  /**
+   * Passes each row to the handler as it is read, without keeping it. The output is closed when the
+   * rows end, when the handler stops the reading, and when an exception is thrown.
+   */
+  public void execute(MQLStatement statement, RowHandler handler) throws MatrixException, IOException {
   	PCS pcs = new PCS("mql-driver-execute");
   	pcs.comment("execute");
   	pcs.comment(statement.toString());
   	pcs.comment(Util.dump(statement.getParameters()));
-    List<MQLObject> result = new ArrayList<MQLObject>();
-    MQLObject mo = null;
 
     // The statement text carries $n placeholders, which are matched by position to the
     // getParameters list.
-    BufferedReader in = new BufferedReader(MQLCommand.runCommandStream(_m.getContext(), statement.toString(), statement.getParameters()));
-    pcs.lap("executed");
+    try (BufferedReader in = new BufferedReader(MQLCommand.runCommandStream(_m.getContext(), statement.toString(), statement.getParameters()))) {
+      pcs.lap("executed");
+      readRows(in, statement, handler);
+    }
+    pcs.lap("done").log();
+  }
+
+  private static RowHandler collectInto(final List<MQLObject> rows) {
+    return new RowHandler() {
+      @Override
+      public boolean handle(MQLObject row) {
+        return rows.add(row);
+      }
+    };
+  }
+
+  /**
+   * Turns each output line into an MQLObject and passes it to the handler, until the handler
+   * returns false or the output ends. Closing the reader is left to the caller.
+   */
+  private void readRows(BufferedReader in, MQLStatement statement, RowHandler handler) throws IOException {
+    MQLObject mo = null;
     String thisLine;
     while ((thisLine = in.readLine()) != null) { // loop on results
       List<Object> resultQuery = tclParse(thisLine);
@@ -115,11 +154,10 @@
         }
       }
       logger.debug("mo : {}", mo);
-      result.add(mo);
-    }
-    in.close();
-    pcs.lap("done").log();
-    return result;
+      if (!handler.handle(mo)) {
+        break;
+      }
+    }
   }
   
   /**
@@ -153,51 +191,27 @@
    * getParametersWithOrderAndLimit. That pair serves BOStatement's limit and order-by form.
    */
   public List<MQLObject> executeWithParam(MQLStatement statement) throws MatrixException, IOException {
+    List<MQLObject> result = new ArrayList<MQLObject>();
+    executeWithParam(statement, collectInto(result));
+    return result;
+  }
+
+  /**
+   * Sends the same statement form as executeWithParam above, but passes each row to the handler as
+   * it is read. Stopping and closing work as in execute with a handler.
+   */
+  public void executeWithParam(MQLStatement statement, RowHandler handler) throws MatrixException, IOException {
   	PCS pcs = new PCS("mql-driver-execute");
   	pcs.comment("execute");
   	pcs.comment(statement.toStringWithParam());
   	pcs.comment(Util.dump(statement.getParametersWithOrderAndLimit()));
   	logger.debug("list of parameters in statement : {}", statement.getParametersWithOrderAndLimit());
-    List<MQLObject> result = new ArrayList<MQLObject>();
-    MQLObject mo = null;
-
-    BufferedReader in = new BufferedReader(MQLCommand.runCommandStream(_m.getContext(), statement.toStringWithParam(), statement.getParametersWithOrderAndLimit()));
-    pcs.lap("executed");
-    String thisLine;
-    while ((thisLine = in.readLine()) != null) { // loop on results
-      List<Object> resultQuery = tclParse(thisLine);
-      resultQuery = (List<Object>) resultQuery.get(0);
- 
-      List<Object> cols = null, usr = null;  
-      int offset = 0;
-     
-      if (BOStatement.BO.equals(statement._adminType)) {
-        mo = new MQLObject((String) resultQuery.get(0), (String) resultQuery.get(1), (String) resultQuery.get(2));
-        cols = resultQuery.subList(3, resultQuery.size());
-      } else {
-        mo = new MQLObject(statement._adminType, (String) ((List<?>) resultQuery.get(0)).get(0));
-        cols = resultQuery.subList(1, resultQuery.size());
-        offset++;
-      }
-
-      for (int i = 0; i < cols.size(); i++) {
-        // depending the type of result...
-        switch (statement.getAttType(i + offset)) {
-        case "string":
-          mo.setAttribute(statement.getAttKey(i + offset), ((List<?>) cols.get(i)).get(0));
-          break;
-        case "list":
-          mo.setAttribute(statement.getAttKey(i + offset), cols.get(i));
-          break;
-        default:
-          break;
-        }
-      }
-      result.add(mo);
-    }
-    in.close();
+
+    try (BufferedReader in = new BufferedReader(MQLCommand.runCommandStream(_m.getContext(), statement.toStringWithParam(), statement.getParametersWithOrderAndLimit()))) {
+      pcs.lap("executed");
+      readRows(in, statement, handler);
+    }
     pcs.lap("done").log();
-    return result;
   }
   
   /**
